A POST prefetch config can carry both params and data, but only data reaches the server. The params are dropped without any sign, so an endpoint that expects identifiers in the URL and a payload in the body cannot be fetched correctly.

Please make POST requests send their params as query parameters on the request URL, alongside the data they already send. A query or fragment already in the configured path must survive, and names and values must be safely encoded. POST configs with no usable params, and all GET requests, should go out exactly as they do now.

The gap sits in requestPost. It passes requestConfig.getPath() to fetchPost as it stands and calls parseParams with the params, the data and false. Inside parseParams that flag picks which of the two strings is read, so with false the data is used and the params string is never looked at. The comment above the method says as much: params is ignored.

That is awkward because the config has separate fields for the two, and someone who fills in both for a POST has a reason to. Nothing tells them that one half is discarded. The request goes out, the server answers something, and the missing identifiers show up only as a strange response. Plenty of HTTP endpoints take a few values in the URL and a payload in the body, and at present such an endpoint can be reached only by writing the query into the path by hand.

Take a config with path "/api/save?v=2", params {"id":"7"} and data {"name":"x"}. Under the present lines fetchPost receives the url "/api/save?v=2" and a map holding name, and id goes nowhere. Under the new lines it receives "/api/save?v=2&id=7" and the same map holding name. The header list, the common-params setting and the request context are handed over just as before.

The first alternative is to merge the params into the data map. It needs no URL work, but it puts the values in the wrong part of the request: a server that looks for id in the query would still not find it. It also forces a rule for a key present in both strings, where one value has to lose. Keeping the two apart avoids that question entirely.

The second alternative is to give fetchPost a separate query map. That would be tidy, but it means changing IBridgeDataNetApi, and any other code that calls it would have to follow. The url argument is already under this class's control, so I can solve the problem here and leave the interface alone. I do rely on that argument being used as a URL and not escaped as a single path segment. The comment in request calls it the url argument, so that is probably right, but the annotation on the interface should be checked before this is merged.

For building the query I considered letting the platform's Uri builder do everything. It parses the whole path and reassembles it, and a relative path with a colon in its first segment would be taken for a scheme followed by an opaque part, which the builder drops once a query parameter is appended. I prefer to leave the configured text exactly as it is and only insert into it. So appendQuery works on the string, and Uri is used solely for its encode method, which escapes names and values.

The insertion has three cases for the joining character. A path with no question mark gets one. A path that already has a query gets an ampersand. A path whose only question mark is its last character, or whose query already ends in an ampersand, gets nothing, because the separator is there. I test the position of the first question mark and not merely whether the text ends with one, since "/a?q=x?" ends with a question mark that belongs to a value and still needs the ampersand.

A fragment needs care too. Anything appended after a hash sign would be part of the fragment and never reach the server. The path is therefore cut at the first hash, the query goes onto the front part, and the fragment is put back at the end. With path "/api/save#top" and params {"q":"a&b c"}, the present lines pass "/api/save#top", while the new ones pass "/api/save?q=a%26b%20c#top". The ampersand in the value is escaped, so it cannot be read as the start of another parameter.

When there is nothing to send, the url has to be the very same string as today. parseParams already gives an empty map for a null or malformed string, as its comment says, and appendQuery returns its url argument untouched for an empty map. So a POST with null params, with broken params or with an empty object behaves as it does now. I keep the silent handling of malformed params on purpose: turning it into a failure would be a different decision, and it would affect GET as well. A null path is also returned as it is, so whatever fetchPost does with null today it goes on doing.

A key that appears both in the path's own query and in the params is sent twice. With "/api/save?id=1" and {"id":"7"} the result is "/api/save?id=1&id=7". Repeated names are legal in a query, and dropping either one would mean guessing which the author meant, so I leave both in place, with the path's own value first.

With params now needed by both helpers, the boolean on parseParams no longer makes sense. To read the params for a POST I would have to pass true for a flag called isGetMethod, which would mislead the next reader. I change the method to take the one JSON string it should read and let each helper choose. It is private, so no other class is affected. requestGet passes its params, which is what true selected before, and its map comes out the same. The map stays a HashMap, so the parameters may appear in the query in a different order from the JSON. That carries no meaning in a normal query, and switching the map type would disturb the order GET sees.

The visible effect for callers is limited to POST configs with non-empty params. ByteWebViewJsBridgeModule creates this service with no arguments and passes it to the prefetch manager's fetch together with its config, and that call compiles and works unchanged. A page that has been filling in params on a POST will now see them arrive at the server, which is the point. I cannot rule out an endpoint that rejects unknown query names, but such a config was asking for those values to be sent.

One thing to confirm is how common parameters are attached when getNeedAddCommonParams asks for them. The networking layer probably adds them to the URL and copes with an existing query, since a configured path can already contain one. A single POST with the setting on and some params would settle it. The comments that describe POST as ignoring params, or the helpers as passing the path directly, also have to change, or they would now be false.

Tests should capture the arguments given to fetchPost through a fake IBridgeDataNetApi. They should pin down the url for a plain path, a path with a query, a path ending in a question mark or an ampersand, and a path with a fragment, plus one value containing an ampersand and a space. They should also check that null, malformed and empty params leave the url equal to the path, that the data map never contains the params, and that fetchGet still gets the bare path with the params as its map. Cases with several params should compare them without regard to order.

@@ -1,13 +1,16 @@
 /*
  * Carries out one bridge fetch over the network for the prefetch layer. request gets the API for
  * the config's base URL and builds a request context only when a timeout is set. It then
- * dispatches to a GET or POST helper, which turns the header and params JSON strings into a header
- * list and a string map. Both helpers enqueue the same callback, which wraps either the response
+ * dispatches to a GET or POST helper, which turns the header JSON string into a header list. GET
+ * sends the params JSON string as a string map. POST sends the data JSON string as that map and
+ * puts the params in the query of the url, since its map is already taken by the data. Both
+ * helpers enqueue the same callback, which wraps either the response
  * or the error in a FetchResult. Success and failure therefore reach the RequestService callback
  * in the same form.
  */
 package com.bytedance.bytewebview.jsb;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.bytewebview.log.Logger2;
@@ -32,7 +35,7 @@
     @Override
     public void request(RequestConfig requestConfig, final RequestService.Callback<FetchResult> callback) {
         // The API comes from d.a with the base URL for each call; the helpers then pass getPath as
-        // the url argument.
+        // the url argument, which POST extends with the params as a query.
         IBridgeDataNetApi iBridgeDataNetApi = d.a(requestConfig.getBaseUrl(), IBridgeDataNetApi.class);
         long timeout = requestConfig.getTimeout();
         com.bytedance.ttnet.b.e requestContext = null;
@@ -90,17 +93,19 @@
     private void requestGet(RequestConfig requestConfig, IBridgeDataNetApi iBridgeDataNetApi, e<String> bridgeCallback,com.bytedance.ttnet.b.e requestContext) {
         b_2<String> call = iBridgeDataNetApi.fetchGet(requestConfig.getPath(), requestConfig.getNeedAddCommonParams(),
                 parseHeaders(requestConfig.getHeader()),
-                parseParams(requestConfig.getParams(), requestConfig.getData(), true),requestContext);
+                parseParams(requestConfig.getParams()),requestContext);
         call.enqueue(bridgeCallback);
     }
 
     /**
-     * POST sends the data string as the map; params is ignored.
+     * POST sends the data string as the map and the params string as query parameters on the url.
+     * Without usable params the url is the configured path, unchanged.
      */
     private void requestPost(RequestConfig requestConfig, IBridgeDataNetApi iBridgeDataNetApi, e<String> bridgeCallback,com.bytedance.ttnet.b.e requestContext) {
-        b_2<String> call = iBridgeDataNetApi.fetchPost(requestConfig.getPath(), requestConfig.getNeedAddCommonParams(),
+        String url = appendQuery(requestConfig.getPath(), parseParams(requestConfig.getParams()));
+        b_2<String> call = iBridgeDataNetApi.fetchPost(url, requestConfig.getNeedAddCommonParams(),
                 parseHeaders(requestConfig.getHeader()),
-                parseParams(requestConfig.getParams(), requestConfig.getData(), false),
+                parseParams(requestConfig.getData()),
                 requestContext);
         call.enqueue(bridgeCallback);
     }
@@ -114,14 +119,14 @@
     }
 
     /**
-     * Reads a flat JSON object into a map, using params for GET and data otherwise. A null or
-     * malformed string makes the constructor throw, which is swallowed, so the result is an empty
-     * map.
-     */
-    private Map<String, String> parseParams(String params, String data, boolean isGetMethod) {
+     * Reads a flat JSON object into a map; the caller chooses whether that is the params or the
+     * data string. A null or malformed string makes the constructor throw, which is swallowed, so
+     * the result is an empty map.
+     */
+    private Map<String, String> parseParams(String json) {
         Map<String, String> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(isGetMethod ? params : data);
+            JSONObject jsonObject = new JSONObject(json);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -162,4 +167,49 @@
         }
         return headerList;
     }
+
+    /**
+     * Adds the params to the query of the url. The text of the url itself is kept as it is,
+     * including a query or fragment it already has. A null url or an empty map returns the url
+     * unchanged.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to come before the fragment, so the fragment is cut off and put back last.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < target.length() - 1 && !target.endsWith("&")) {
+            // Only a query that has content and no trailing separator needs one, so "/a?" and
+            // "/a?x=1&" are extended directly.
+            builder.append('&');
+        }
+        builder.append(buildQuery(params));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the params as key=value pairs with '&'. Keys and values are both percent-encoded, e.g.
+     * the value "a&b c" becomes "a%26b%20c".
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
